The My MUC tests only cover adding airlines. Nothing checks that taking an airline out of My MUC removes it and leaves the others in their order. Nothing checks where that airline goes if the user adds it again. Nothing checks what happens to a marked airline that a new data set no longer contains. The replace test also reads only the first entry, so a stale extra entry would go unnoticed. These are everyday paths in the favourites list, so the tests should pin them down. The existing checks must keep their strength.

The two existing tests exercise `parseAndReplace`, `getAirlineIdByIata`, `changeMyMuc(id, true)` and `getMyMucAirlines`. The first marks Bavaria Wings, replaces the data set with one that keeps BW and drops the unmarked AA, then asserts that `get(0)` is named "Bavaria Wings". The second marks twelve airlines in a chosen order and compares the full name list with the expected order. Neither test ever calls `changeMyMuc` with `false`. Neither marks an airline that a later replace drops.

The first test has a concrete weakness. Reading only `get(0)` means a list of two entries would still pass, for example Bavaria Wings followed by a leftover row. I want that assertion to compare the whole list of names. This is strictly stronger: the first element is still checked, and the size now is too.

The real gap is removal. The second test's comment warns about "one position taken twice", which tells me positions in My MUC are assigned when an airline is added. The risky case is an airline that is removed and then added again. Suppose the next position comes from the number of marked airlines rather than the highest position in use. Then the sequence is: mark Air 0, Air 1 and Air 2 (positions 0, 1, 2), unmark Air 0, re-mark it. The count is 2 at that moment, so Air 0 lands on position 2, which Air 2 still holds. The resulting order is then undefined. The contract the existing test states is "the order of adding", so the expected result is Air 1, Air 2, Air 0. A new test checks the list twice. After the removal it must read Air 1, Air 2. After re-adding it must read Air 1, Air 2, Air 0. I use `changeMyMuc(id, false)` in the same form the file already uses with `true`, and I assert its boolean result the same way.

The second new case covers a marked airline that the next data set drops. I mark both Air 0 and Air 1, replace with a set that holds only Air 1, and expect exactly the list containing "Air 1". The existing replace test only covers the kept-and-marked case. A dangling My MUC entry for a vanished airline would surface as an extra or broken row in the favourites screen.

All of these tests build numbered airlines, map an index to a code, and turn `getMyMucAirlines` into names. The twelve-airline test already does each of these inline, so I pull them into three small static helpers next to `airline`. The first, `airlines(int)`, returns the wrapped JSONObject. The second, `iata(int)`, gives "A" + (char) ('A' + i). The third, `myMucNames(provider)`, collects the names. The comments about the code range and the `List.toString` trick move into the helpers so they stay true. The twelve-airline test keeps its exact assertion and order array. It only calls the helpers instead of repeating the loops.

I could write separate JSON literals per test, as the first test does with Alpine Air and Bavaria Wings. But the removal test needs three airlines and the drop test two. Repeating the string assembly three times invites typos in escaped JSON, so the numbered helper is the better fit. The first test keeps its named airlines, since its scenario reads more clearly that way.

`Arrays.asList` needs a new import of `java.util.Arrays`. It is used for the expected lists in the sharpened and new assertions. The `airlines` and `myMucNames` helpers declare `throws Exception`. JSONObject construction throws a checked exception, and the test methods already declare `throws Exception`, so this fits the file's style.

Each new test starts with `AppSingletons.reset()` like the existing ones, so each gets a fresh provider and database. The index-to-code mapping only works up to 26 airlines, which is well above the twelve used here. The helper comment states this as the codes running AA, AB and onward.

If the provider assigns positions from the marked count, the re-add assertion should expose the clash. If it uses the highest position plus one, the case passes and documents the behaviour.

@@ -9,6 +9,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.quavitec.fmg.mucapp.AppSingletons;
@@ -31,6 +32,30 @@
                 + "\"vorabend_checkin\":\"yes\",\"abfertigungsagent\":\"Agent\"}}}";
     }
 
+    /** Wraps the records Air 0, Air 1, ... with the codes from iata(int) in the airlines envelope. */
+    private static JSONObject airlines(int count) throws Exception {
+        List<String> records = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            records.add(airline("Air " + i, iata(i)));
+        }
+        // List.toString joins the records with ", " inside brackets, which forms a valid JSON
+        // array.
+        return new JSONObject("{\"airlines\":" + records + "}");
+    }
+
+    private static String iata(int i) {
+        // The codes run AA, AB, ...: 'A' + i gives the second letter.
+        return "A" + (char) ('A' + i);
+    }
+
+    private static List<String> myMucNames(AirlineProviderImpl provider) throws Exception {
+        List<String> names = new ArrayList<String>();
+        for (Airline airline : provider.getMyMucAirlines()) {
+            names.add(airline.getName());
+        }
+        return names;
+    }
+
     @Test
     public void myMucSurvivesAReplaceOfTheAirlines() throws Exception {
         AppSingletons.reset();
@@ -44,33 +69,51 @@
         // The second data set keeps BW and drops AA. The My MUC mark set on BW must outlast the
         // replace.
         assertTrue(provider.parseAndReplace(new JSONObject("{\"airlines\":[" + airline("Bavaria Wings", "BW") + "]}")));
-        assertEquals("Bavaria Wings", provider.getMyMucAirlines().get(0).getName());
+        assertEquals(Arrays.asList("Bavaria Wings"), myMucNames(provider));
     }
 
     @Test
     public void myMucKeepsTheOrderOfAddingBeyondTenAirlines() throws Exception {
         AppSingletons.reset();
         AirlineProviderImpl provider = AirlineProviderImpl.getInstance(RuntimeEnvironment.getApplication());
-        List<String> airlines = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
-            // The codes run AA to AL: 'A' + i for i = 0..11 gives the second letter A to L.
-            airlines.add(airline("Air " + i, "A" + (char) ('A' + i)));
-        }
-        // List.toString joins the records with ", " inside brackets, which forms a valid JSON
-        // array.
-        assertTrue(provider.parseAndReplace(new JSONObject("{\"airlines\":" + airlines + "}")));
+        // The codes run AA to AL.
+        assertTrue(provider.parseAndReplace(airlines(12)));
         // the last two get positions 10 and 11; one position taken twice would put Air 9 before Air 10
         List<String> expected = new ArrayList<String>();
         // Air 9 to 11 are added in reverse table order, so the result must show the order of
         // adding, not the table order.
         for (int i : new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 11, 10, 9 }) {
-            assertTrue(provider.changeMyMuc(provider.getAirlineIdByIata("A" + (char) ('A' + i)), true));
+            assertTrue(provider.changeMyMuc(provider.getAirlineIdByIata(iata(i)), true));
             expected.add("Air " + i);
         }
-        List<String> myMuc = new ArrayList<String>();
-        for (Airline airline : provider.getMyMucAirlines()) {
-            myMuc.add(airline.getName());
+        assertEquals(expected, myMucNames(provider));
+    }
+
+    @Test
+    public void myMucDropsAnAirlineTakenOutAndAppendsItWhenAddedAgain() throws Exception {
+        AppSingletons.reset();
+        AirlineProviderImpl provider = AirlineProviderImpl.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(provider.parseAndReplace(airlines(3)));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(provider.changeMyMuc(provider.getAirlineIdByIata(iata(i)), true));
         }
-        assertEquals(expected, myMuc);
+        assertTrue(provider.changeMyMuc(provider.getAirlineIdByIata(iata(0)), false));
+        assertEquals(Arrays.asList("Air 1", "Air 2"), myMucNames(provider));
+        // Added again, Air 0 goes behind the airlines that stayed, not back to its old place and
+        // not onto a position one of them still holds.
+        assertTrue(provider.changeMyMuc(provider.getAirlineIdByIata(iata(0)), true));
+        assertEquals(Arrays.asList("Air 1", "Air 2", "Air 0"), myMucNames(provider));
+    }
+
+    @Test
+    public void myMucLosesAnAirlineThatAReplaceDrops() throws Exception {
+        AppSingletons.reset();
+        AirlineProviderImpl provider = AirlineProviderImpl.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(provider.parseAndReplace(airlines(2)));
+        assertTrue(provider.changeMyMuc(provider.getAirlineIdByIata(iata(0)), true));
+        assertTrue(provider.changeMyMuc(provider.getAirlineIdByIata(iata(1)), true));
+        // The second data set keeps Air 1 and drops the marked Air 0.
+        assertTrue(provider.parseAndReplace(new JSONObject("{\"airlines\":[" + airline("Air 1", iata(1)) + "]}")));
+        assertEquals(Arrays.asList("Air 1"), myMucNames(provider));
     }
 }
